The web layer can switch the keep-alive foreground service on and off, but it cannot ask whether the service is running. It has to guess from its own earlier calls, and those guesses break after a page reload. Switching off is also unreliable. A "false" command only stops the service if the same plugin instance started it earlier. The same holds for the stop during plugin teardown. Otherwise the command is confirmed and nothing happens. Please add an "isKeepAlive" action that answers "true" or "false". Also make "false" and teardown stop a running service no matter which instance started it.

Today the plugin answers one action. execute checks for "keepAlive", reads the first argument and hands it to coolMethod. coolMethod lowercases the text and compares it with the open and close fields. It replies with success and then calls start or stop. Any other action makes execute return false. So a page that wants to know the current state has nothing to call. The only state the plugin uses is the static ForegroundService.foregroundServiceIsRunning flag and the mForegroundService intent field, and neither is reachable from the web side.

The stop path has a real gap. stop first checks foregroundServiceIsRunning. It then also requires mForegroundService != null before it calls stopService. That field is only filled inside start, and start only fills it when the flag is false. So a plugin instance that never started the service cannot stop it. This happens after a webview reload that creates a fresh plugin object while the service started by the previous instance keeps running. The same check sits behind onDestroy, because onDestroy calls stop.

Take a fresh instance with the flag already true and the argument "false". Today coolMethod calls callbackContext.success("false") and then stop(). The flag passes, mForegroundService is null, and nothing else happens. The page is told the command succeeded while the service keeps running. With the new lines, stop asks serviceIntent for the intent. That method builds it on the spot and stopService is called. The service is matched by its component, and an intent built from cordova.getContext() and ForegroundService.class names exactly that component. So it does not matter that another instance built the first one.

I would rather not just drop the null check and construct an intent inline in stop. That would leave two places that know how to build the intent. So I move the lazy creation out of start into a small private helper, serviceIntent. It creates mForegroundService on first use and returns it. start and stop both go through it. The field keeps its role as a cache, and the construction lives in one place. In start this also removes the old `if (mForegroundService != null)` test. That test could never be false right after the assignment above it, so the body loses one level of nesting without changing behaviour. The start method still chooses startForegroundService from Android 8 (API 26) and startService below that, and it still logs the same TLog line.

For the status query, I add a second action name, "isKeepAlive". Web code has to call it by that name, so it is part of the plugin's surface. I keep both action names as private final String fields next to open and close, in the same style. execute now compares against the keepAliveAction field instead of the literal. The value is still "keepAlive", so existing calls route the same way. The new branch calls reportStatus and returns true. reportStatus does not read args. A call with an empty array is therefore fine, while execute still logs and saves the args as before.

reportStatus replies with the open or the close string, "true" or "false", depending on foregroundServiceIsRunning. I chose those two words over a JSON object on purpose. They are exactly the vocabulary the keepAlive action accepts, so a page can feed the answer straight back into keepAlive. It also needs no new import or result type. I guard the reply with CallbackContextAlive.checkAlive, as coolMethod does. A dead callback then gets nothing rather than an exception.

Consider the call isKeepAlive with args [] while the service runs. Today execute returns false, and Cordova probably reports an invalid action to the page. With the new lines the page's success callback receives "true". Once the service has stopped, it receives "false". That assumes the service clears the flag itself when it is destroyed, which is probably where the flag is maintained, but it should be checked. If the service does not clear it, both the status reply and the stop guard would be stale. Neither the old nor the new plugin code can fix that from here.

The flag is the only source of truth I use. I considered asking the system for running services instead. That API is deprecated for third-party use and would add a second notion of "running" that could disagree with the one start and stop already rely on. Staying with the static flag keeps the answer consistent with what start and stop will actually do next.

Some behaviour deliberately stays the same. coolMethod still replies before calling start or stop, so its success confirms the command and not the outcome. Arguments other than true or false, in any case, still get no reply. A "FALSE" call still answers with the original text, and "maybe" still produces nothing. Only the stop guard changes, and the reply path is untouched. The try/catch in stop now also covers serviceIntent. If cordova or its context is unavailable during teardown, the failure is printed rather than thrown out of onDestroy, as before.

There is one behaviour change that callers can notice beyond the new action. onDestroy now really stops a running service even if this instance never started it. That matches what the header comment has always promised ("onDestroy stops the service along with the plugin"). Before, it only held when the same instance had called start. I update that header comment, and the doc comment on stop, which still says stop needs an intent built by this instance. The header also now mentions the status action and the shared intent helper.

Tests should pin several things down. isKeepAlive answers "false" before anything has started. After "true", isKeepAlive answers "true". A "false" sent through a freshly created plugin instance stops a service that another instance started, so a following isKeepAlive reports "false". The existing keepAlive expectations stay as they are: "FALSE" still echoes "OK FALSE" through the test helper, and "maybe" still yields no result. An unknown action should still make execute return false.

@@ -1,8 +1,10 @@
 /*
- * Cordova plugin that lets the web layer switch a foreground service on or off. execute routes the
- * "keepAlive" action to coolMethod, which replies and then calls start or stop; both consult the
- * static running flag on ForegroundService. The intent that start creates lazily is kept in a
- * field, which stop needs. onDestroy stops the service along with the plugin.
+ * Cordova plugin that lets the web layer switch a foreground service on or off and ask whether it
+ * runs. execute routes the "keepAlive" action to coolMethod, which replies and then calls start or
+ * stop, and the "isKeepAlive" action to reportStatus; all of them consult the static running flag on
+ * ForegroundService. The intent is built lazily by serviceIntent and shared by start and stop, so
+ * stop works even when this instance never started the service. onDestroy stops the service along
+ * with the plugin.
  */
 package com.nortalor.plugins;
 
@@ -27,6 +29,8 @@
 public class KeepAlive extends CordovaPlugin {
     private final String open = "true";
     private final String close = "false";
+    private final String keepAliveAction = "keepAlive";
+    private final String statusAction = "isKeepAlive";
     private CallbackContext callbackContext;
     private Intent mForegroundService;
 
@@ -36,9 +40,13 @@
         Gson g = new Gson();
         Log.e("keep", g.toJson(args));
 
-        if (action.equals("keepAlive")) {
+        if (action.equals(keepAliveAction)) {
             String message = args.getString(0);
             this.coolMethod(message, callbackContext);
+            return true;
+        }
+        if (action.equals(statusAction)) {
+            this.reportStatus(callbackContext);
             return true;
         }
         return false;
@@ -64,6 +72,20 @@
         }
     }
 
+    /**
+     * Replies with "true" while the foreground service is running and "false" otherwise, the same
+     * words the keepAlive action accepts, so the web layer can pass the answer straight back.
+     */
+    private void reportStatus(CallbackContext callbackContext) {
+        if (CallbackContextAlive.checkAlive(callbackContext)) {
+            if (ForegroundService.foregroundServiceIsRunning) {
+                callbackContext.success(open);
+            } else {
+                callbackContext.success(close);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         stop();
@@ -75,33 +97,38 @@
      */
     private void start() {
         if (!ForegroundService.foregroundServiceIsRunning) {
-            if (mForegroundService == null) {
-                mForegroundService = new Intent(cordova.getContext(), ForegroundService.class);
+            Intent service = serviceIntent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                cordova.getContext().startForegroundService(service);
+            } else {
+                cordova.getContext().startService(service);
             }
-            if (mForegroundService != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    cordova.getContext().startForegroundService(mForegroundService);
-                } else {
-                    cordova.getContext().startService(mForegroundService);
-                }
-                TLog.e("服务运行", "true");
-            }
+            TLog.e("服务运行", "true");
         }
     }
 
     /**
-     * Stops only when the flag is set and this instance has built the intent; exceptions are just
-     * printed.
+     * Stops whenever the flag is set, even if another plugin instance started the service: the
+     * intent only names the service class, which is all stopService matches on. Exceptions are
+     * just printed.
      */
     private void stop() {
         try {
             if (ForegroundService.foregroundServiceIsRunning) {
-                if (mForegroundService != null) {
-                    cordova.getContext().stopService(mForegroundService);
-                }
+                cordova.getContext().stopService(serviceIntent());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for the foreground service on first use and reuses it afterwards.
+     */
+    private Intent serviceIntent() {
+        if (mForegroundService == null) {
+            mForegroundService = new Intent(cordova.getContext(), ForegroundService.class);
+        }
+        return mForegroundService;
+    }
 }
